The prompt screen does not always answer the caller waiting on it. If the SDK instance is missing, the screen closes without writing a reply or waking the lock. If the extras are not the "point" ones, the layout appears with a button that does nothing, and back then answers under pid 0 instead of the caller's pid. A screen that the system finishes without confirm or back leaves the caller blocked forever. A double tap can also send two replies.

Every launch should end with exactly one reply, under the caller's pid. Success stays "1" for confirm and back. Failure cases should report "0".

Today `onCreate` checks `ObraTix.getInstance()` first and simply calls `finish()` when it is null. At that point `callingpid` has not been read yet, nothing goes into `ObraTixHelper.resultMap`, and no lock is notified. The caller is blocked on the lock for its pid. It probably waits in a loop until a result appears, so this path leaves it hanging. The test pattern of starting the screen with "point" and then waiting on a future shows that the tests wait for this screen's answer, which fits the header's description of a caller waiting on the lock.

The second gap is the extras check. `callingpid` is read only inside the `"point".equals(...)` branch, but `setContentView` runs before that branch. A launch with any other "intent" value, or with no extras at all, therefore shows the layout with no text set and no click listener on the confirm button. The only way out is the back key. `onBackPressed` then writes `{"result":"1"}` under key 0 and looks up the lock for key 0. That lock is probably absent, so `synchronized (lock)` throws NullPointerException, the catch swallows it, and the real caller is never woken. The existing comment even says this reply goes under key 0.

The third gap is lifecycle. If the activity is finished by something other than confirm or back, for example the task being cleared from recents, `finishing` never runs and nobody replies. The fourth is repetition. A quick double tap on confirm calls `finishing` twice, putting the same value twice and notifying twice. That is harmless today, but it means "one launch, one reply" is not guaranteed. It would become a real problem once any failure path can race with a success path.

I want one rule: every launch ends with exactly one reply under the pid the caller passed. I read `CallingPid` as soon as the extras are available, before any other check, so every later path can address the right caller. When extras are null, it stays 0 as before, because nothing else can be done. Both early exits, the missing SDK instance and the missing "point" extras, now go through `finishing` with a `"result"` of `"0"`. They stop showing a dead layout or closing silently. I move `setContentView` below the extras check so the layout only appears when it can actually be used.

To avoid double replies I add a private `replied` flag. `finishing` sets it on the first call and returns immediately on any later call. The early return skips the extra `finish()` as well, since the activity is already finishing by then. On top of that flag I override `onDestroy`. If the activity is finishing and has not replied yet, it sends the `"0"` reply before calling through to super. I check `isFinishing()` on purpose. A configuration change also destroys the activity, but the system recreates it, and the new instance reads the same extras and serves the same caller. Replying with failure there would wake the caller too early. Calling `finish()` again from inside `onDestroy` through `finishing` is a no-op on an activity that is already finishing.

I considered giving the back key its own failure reply, since the old comment calls out that there is none. I am not doing that. Callers, tests included, use `onBackPressed` to get a success answer, and that meaning is part of what they rely on now. Confirm and back both keep writing `"1"`. Only the paths that had no meaningful answer before get `"0"`. The caller probably compares the result against `"1"`, so `"0"` reads as "not confirmed" without any change on its side. That still has to be checked against the helper that waits.

Building the JSON object moves into a small private `buildReply(String)`, because three places now need it. It keeps the same `JSONException` handling through `LogUtils.printExceptionStackTrace` that `onBackPressed` uses today. The `CoreModel` copies, the title text and the click listener stay exactly as they were. They just lose one level of nesting, because the negative check now returns early. I also update the header comment and the comment in `onBackPressed`, which would otherwise still claim there is no failure reply.

Two examples. First, extras of intent "point" and CallingPid 4321, followed by back. Before and after, `resultMap` gets 4321 mapped to `{"result":"1"}`, the lock for 4321 is notified, and the screen closes. Second, intent "other" and CallingPid 4321. Today the layout shows, the button is inert, and back writes `{"result":"1"}` under 0 while the caller on 4321 keeps waiting. With the new lines, the screen never shows its layout: `resultMap` gets 4321 mapped to `{"result":"0"}`, the lock for 4321 is notified, and the activity finishes inside `onCreate`.

A remaining edge case is the missing lock. If the caller never registered a lock for its pid, `synchronized (lock)` still throws and is caught, exactly as today, and `finish()` still runs. I leave that as it is because it belongs to the caller's setup. Another is `onBackPressed` arriving after the button already replied. The flag makes it a no-op instead of a second write.

Tests should pin down these behaviours. Starting with "point" and calling `onBackPressed` still yields `"1"` under the given pid. Calling it twice leaves a single reply and does not fail. Starting with an intent value other than "point" yields `"0"` under the given pid, not under 0, and wakes the waiter. Finishing the activity without confirm or back, for instance by calling `finish()` on the launched screen, also yields `"0"`.

@@ -3,7 +3,8 @@
  * CallingPid lock. When the intent extra is "point", onCreate copies the app configuration from
  * the intent into CoreModel's static fields. The confirm button and the back key both run
  * onBackPressed. It writes a success reply to ObraTixHelper.resultMap through finishing, wakes the
- * pid's lock and closes the screen.
+ * pid's lock and closes the screen. If the screen cannot be shown, or it closes without confirm or
+ * back, a failure reply ("result" "0") is sent instead. At most one reply goes out per screen.
  */
 package com.obratix.android.activity;
 
@@ -27,39 +28,50 @@
     private TextView title;
     private Button btn_point_determine;
     private int callingpid;
+    // Set once a reply has been written, so the caller is answered exactly once.
+    private boolean replied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBundle = getIntent().getExtras();
+        // getInt returns 0 when CallingPid is absent, so the reply then goes under key 0.
+        if (null != mBundle) {
+            callingpid = mBundle.getInt("CallingPid");
+        }
         if (null == ObraTix.getInstance()) {
-            finish();
+            finishing(buildReply("0"));
+            return;
+        }
+        if (null == mBundle || !"point".equals(mBundle.getString("intent"))) {
+            // Without the point extras there is nothing to confirm; answer the caller at once.
+            finishing(buildReply("0"));
             return;
         }
         setContentView(BSGameSDKR.layout.obratix_activity_point);
-        mBundle = getIntent().getExtras();
-        if (null != mBundle && "point".equals(mBundle.getString("intent"))) {
-            CoreModel.appId = mBundle.getString("appId");
-            CoreModel.channel = mBundle.getString("channel");
-            CoreModel.serverId = mBundle.getString("serverId");
-            CoreModel.merchantId = mBundle.getString("merchantId");
-            CoreModel.key = mBundle.getString("key");
-            CoreModel.appKey = mBundle.getString("appKey");
-            // getInt returns 0 when CallingPid is absent. callingpid also stays 0 when the extra
-            // check fails, so the reply then goes under key 0.
-            callingpid = mBundle.getInt("CallingPid");
-            title= findViewById(BSGameSDKR.id.obratix_title_content);
-            title.setText(BSGameSDKR.string.obratix_prompt);
-            btn_point_determine= findViewById(BSGameSDKR.id.obratix_id_point_determine);
-            btn_point_determine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        CoreModel.appId = mBundle.getString("appId");
+        CoreModel.channel = mBundle.getString("channel");
+        CoreModel.serverId = mBundle.getString("serverId");
+        CoreModel.merchantId = mBundle.getString("merchantId");
+        CoreModel.key = mBundle.getString("key");
+        CoreModel.appKey = mBundle.getString("appKey");
+        title= findViewById(BSGameSDKR.id.obratix_title_content);
+        title.setText(BSGameSDKR.string.obratix_prompt);
+        btn_point_determine= findViewById(BSGameSDKR.id.obratix_id_point_determine);
+        btn_point_determine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     protected void finishing(final JSONObject data) {
+        if (replied) {
+            // Already answered and finishing; a second tap or a late lifecycle call does nothing.
+            return;
+        }
+        replied = true;
         if (null != data) {
             ObraTixHelper.resultMap.put(callingpid, data.toString());
         }
@@ -80,17 +92,31 @@
 
     @Override
     public void onBackPressed() {
+        // result is the string "1" for both confirm and back. "0" is only sent when the screen
+        // cannot be shown or closes without either.
+        finishing(buildReply("1"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish counts; a configuration change recreates the screen for the same
+        // caller, so no reply is sent then.
+        if (isFinishing() && !replied) {
+            finishing(buildReply("0"));
+        }
+        super.onDestroy();
+    }
+
+    private JSONObject buildReply(String result) {
         JSONObject json = new JSONObject();
 
         try {
-            // result is the string "1". There is no failure reply, so the caller sees success
-            // whichever way the screen is left.
-            json.put("result", "1");
+            json.put("result", result);
         } catch (JSONException e) {
             LogUtils.printExceptionStackTrace(e);
         }
 
-        finishing(json);
+        return json;
     }
 
 }
